The Popular screen tests only ever open the per-shop alert dialog once. Nothing checks that a second dialog on the same row starts from what the first one saved rather than from the values seeded at start-up. Nothing checks that switching a shop back on empties its stored set and installation list again, or that the "(n/8)" count moves back up afterwards. Please add coverage for that round trip. The dialog-opening and confirming steps are now repeated in several tests and should be shared so the cases stay short and consistent.

The dialog test clicks the row's alarm button and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It flips three switches, presses the positive button, idles the main looper and checks that the count drops from "(6/8)" to "(5/8)". The Korea test opens the dialog the same way but never asserts that it is showing. Both tests cover only a first opening against the sets seeded in `setUp`. The count is only ever seen going down.

That leaves a real gap. The comment in the dialog test says opening the dialog sets each switch from the stored sets. A dialog that kept its first state, or re-read a cached copy of the seeded sets, would still pass every present check. The same does not hold for a dialog that only ever added to an exclusion set.

I want one new case that runs a round trip on row 0, which is item 60110. In the first dialog only Lego is switched off, then the dialog is confirmed. Walmart, the hidden Amazon JP and now Lego hold the item, so 8 − 3 gives "(5/8)". Walmart, Amazon JP and Lego are three of the eight shop sets.

A second dialog then has to show Walmart off, still from the seed, and Lego off, from the first dialog. Target, which nobody touched, stays on. Switching Lego back on must leave `pref_excLegoshop` as an empty set and the installation's `excLegoshop` as an empty list. That matches the empty-set and empty-list behaviour the existing test already pins for Walmart. `pref_excWalmart` must still be the seeded set with 60110. After confirming, two sets hold the item again, so the count reads "(6/8)".

With the present code, the first half of that run reproduces what the existing test shows. The second half pins behaviour that is only implied today.

I considered also testing the negative button, since the test name talks of the count following on dismiss. But nothing in these lines says whether cancelling refreshes the count or not, so any assertion there would be a guess. The round trip uses only the positive path, whose effect the existing test already establishes.

Because the open-and-fetch steps and the confirm-and-idle steps now appear three or four times, I add two private helpers. `openDialog` clicks `openAlarmSetting`, takes the latest dialog and asserts it is showing. `confirm` clicks the positive button, idles the main looper and asserts the dialog closed. The existing dialog test keeps exactly the same checks through them. The Korea test gains one: it now also asserts that its dialog is showing, which only tightens it.

A few edge cases matter. `getLatestAlertDialog` returns the second dialog after the second click, whether the activity builds a new dialog or reshows the old one. Because the test reads the switches after each opening, it holds in both cases, and I avoid asserting that the two dialogs differ. I also don't assert `excWalmart` on the installation in the new case, since Walmart is never clicked there and the case is about Lego. The row view taken once with `row(activity, 0)` is reused across both dialogs, just as the existing test reads the count from the same view after confirming.

@@ -81,6 +81,25 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's alarm button and returns the shop dialog it opened, which must be showing.
+     */
+    private static AlertDialog openDialog(View row) {
+        row.findViewById(R.id.openAlarmSetting).performClick();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /**
+     * Presses the positive button, lets the main looper run and checks the dialog closed.
+     */
+    private static void confirm(AlertDialog ad) {
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -119,9 +138,7 @@
         View row = row(activity, 0);
         // Opening the dialog sets each switch from the stored sets: an excluded shop is off,
         // others are on, and the Korea-only rows are gone.
-        row.findViewById(R.id.openAlarmSetting).performClick();
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
+        AlertDialog ad = openDialog(row);
         Switch walmart = ad.findViewById(R.id.walmartCheckBox);
         Switch lego = ad.findViewById(R.id.legoShopCheckBox);
         assertFalse(walmart.isChecked());
@@ -144,9 +161,7 @@
         // The row count is not updated while the dialog is open.
         assertEquals("(6/8)", text(row, R.id.alertStatus));
 
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ad.isShowing());
+        confirm(ad);
         // After the positive button the count reads 5: three shop sets now hold the item (two
         // switched off here plus the hidden one seeded in setUp), and 8 − 3 = 5.
         assertEquals("(5/8)", text(row, R.id.alertStatus));
@@ -176,10 +191,37 @@
         // In Korea the price shows won and dollars, the dialog shows the Korea-only shop rows, and
         // the seeded exclusion turns the hidden shop's switch off.
         assertEquals("₩129,900/$99.99", text(row, R.id.itemPrice));
-        row.findViewById(R.id.openAlarmSetting).performClick();
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ad = openDialog(row);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.krShopLayout).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.amazonJPLayout).getVisibility());
         assertFalse(((Switch) ad.findViewById(R.id.amazonJPCheckBox)).isChecked());
     }
+
+    @Test
+    public void reopenedDialogStartsFromWhatTheLastOneWroteAndCountRisesAgain() {
+        MainActivity activity = start();
+        View row = row(activity, 0);
+        // Lego off: three shop sets hold the item (Walmart and the hidden one seeded, plus Lego).
+        AlertDialog first = openDialog(row);
+        ((Switch) first.findViewById(R.id.legoShopCheckBox)).performClick();
+        confirm(first);
+        assertEquals("(5/8)", text(row, R.id.alertStatus));
+
+        // The next dialog reads the sets as the first one left them, not as seeded in setUp.
+        AlertDialog second = openDialog(row);
+        Switch lego = second.findViewById(R.id.legoShopCheckBox);
+        assertFalse(((Switch) second.findViewById(R.id.walmartCheckBox)).isChecked());
+        assertFalse(lego.isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.targetusCheckBox)).isChecked());
+
+        // Switching Lego back on empties its set and list; the untouched Walmart set stays.
+        lego.performClick();
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        assertEquals(Collections.emptySet(), prefs.getStringSet("pref_excLegoshop", null));
+        assertEquals(set("60110"), prefs.getStringSet("pref_excWalmart", null));
+        assertEquals(Collections.emptyList(), installation.get("excLegoshop"));
+        confirm(second);
+        // Two shop sets hold the item again, so 8 − 2 = 6.
+        assertEquals("(6/8)", text(row, R.id.alertStatus));
+    }
 }
